In the consumption record filter, each of the four date options (all time, last 7 days, last 30 days, custom) spells out the state of every check mark and of the custom date row for itself, and the two recent-days options also repeat the same range calculation. Adding or changing an option means touching every branch, and one missed line leaves two marks showing or the custom row stuck open. Each of these rules should be stated once. What the user sees and the dates each option sets must stay exactly as they are.

The four date cases in onClick all do the same job. Each one sets filterall_iv, last7day_iv, last30day_iv and customday_iv to VISIBLE or INVISIBLE and then sets vcustomerday to GONE or VISIBLE. That is five statements per case and twenty in all, and they express only two rules: exactly one mark is shown, and the custom row is shown only for the custom option. Nobody can read either rule directly. It has to be worked out by comparing four blocks that differ in one or two words.

The two recent-days cases repeat a second thing. Both set starttime through DateUtil.addDay on today's date and endtime to today's date, and only the offset differs, -6 against -29. A comment has to explain why a seven-day option carries a 6, and it has to reach forward to cover the 30-day case as well. The number a maintainer thinks in, 7 or 30, is not what the code says.

I want one method that takes the chosen mark, checkDateOption, and a second one on top of it for the recent-days ranges, selectRecentDays. The first loops over the four marks, compares each with the chosen one by reference, and then shows the custom row only if the chosen mark is customday_iv. Reference comparison is right here, because the argument is always one of the same four fields that the array is built from. A fifth option would then mean one more entry in that array and one more case, with no change to the existing cases.

I considered passing the row's visibility as a second argument, but it would let a caller ask for a combination that should never exist, such as the 7-day mark with the custom row open. Deriving it from the mark rules that out. I also considered a RadioGroup-like structure, but that would reach into the layout, which is far more than this duplication calls for. Keeping the ImageView fields as they are also matters because other code in the class probably reads their visibility, for instance to decide whether custom dates are needed.

Two differences between the cases are real, and I leave them in the cases. The all-time option empties starttime, endtime and both date texts, while the custom option empties only the texts and, as its comment says, keeps the earlier field values. The recent-days options do not touch the texts at all. Folding text clearing into the shared method would look tidy, but it would change state for the 7-day and 30-day rows, so the shared method deals with visibility only.

Take a tap on the 7-day row on 10 March 2024. At present starttime comes from an offset of -6, which is 4 March, endtime is 10 March, last7day_iv is visible, the other three marks are invisible and vcustomerday is gone. With selectRecentDays(7, last7day_iv) the offset is 1 - 7, again -6, so the dates match, and the loop leaves the same single mark with the row gone. For 30 the offset is 1 - 30, which is -29, so the range starts on 10 February and still spans thirty days with both ends counted.

For the custom row, the present lines hide three marks, show customday_iv and make vcustomerday visible. The loop gives the same four values, and the comparison with customday_iv yields VISIBLE for the row. I keep the two separate readings of the current date in the range calculation as they stand, so that even a tap right at midnight behaves as it does now. The date is still set before the marks in the recent-days cases, although nothing in these lines depends on that order.

A test should click each of the four rows in turn and assert that exactly one mark is visible and that vcustomerday is visible only after the custom row. Going from custom to 7 days is the transition most worth pinning, because it must both move the mark and hide the row. A second check should compare starttime with today moved by -6 and by -29. The QR capture screen opens this activity with a carddetail extra of HEXIAO, and nothing about that start changes, since both new methods are private and only the date cases call them.

@@ -308,44 +308,22 @@
 			break;
 			
 		case R.id.filterall_ll:
-			filterall_iv.setVisibility(View.VISIBLE);
-			last7day_iv.setVisibility(View.INVISIBLE);
-			last30day_iv.setVisibility(View.INVISIBLE);
-			customday_iv.setVisibility(View.INVISIBLE);
-			vcustomerday.setVisibility(View.GONE);
+			checkDateOption(filterall_iv);
 			starttime = "";
 			endtime = "";
 			filterstart_tv.setText("");
 			filterend_tv.setText("");
 			break;
 		case R.id.last7day_ll:
-			// The offset is -6, not -7, so the range from start to today, with both ends counted,
-			// spans seven days; the 30-day option below uses -29 the same way.
-			starttime = DateUtil.addDay(DateUtil.getDate(new Date()), -6);
-			endtime = DateUtil.getDate(new Date());
-			filterall_iv.setVisibility(View.INVISIBLE);
-			last7day_iv.setVisibility(View.VISIBLE);
-			last30day_iv.setVisibility(View.INVISIBLE);
-			customday_iv.setVisibility(View.INVISIBLE);
-			vcustomerday.setVisibility(View.GONE);
+			selectRecentDays(7, last7day_iv);
 			break;
 		case R.id.last30day_ll:
-			starttime = DateUtil.addDay(DateUtil.getDate(new Date()), -29);
-			endtime = DateUtil.getDate(new Date());
-			filterall_iv.setVisibility(View.INVISIBLE);
-			last7day_iv.setVisibility(View.INVISIBLE);
-			last30day_iv.setVisibility(View.VISIBLE);
-			customday_iv.setVisibility(View.INVISIBLE);
-			vcustomerday.setVisibility(View.GONE);
+			selectRecentDays(30, last30day_iv);
 			break;
 		// starttime and endtime keep their earlier values here; the check on submit forces fresh
 		// picks.
 		case R.id.customday_ll:
-			filterall_iv.setVisibility(View.INVISIBLE);
-			last7day_iv.setVisibility(View.INVISIBLE);
-			last30day_iv.setVisibility(View.INVISIBLE);
-			customday_iv.setVisibility(View.VISIBLE);
-			vcustomerday.setVisibility(View.VISIBLE);
+			checkDateOption(customday_iv);
 			filterstart_tv.setText("");
 			filterend_tv.setText("");
 			break;
@@ -356,6 +334,28 @@
 			showDatePicker(v);
 			break;
 		}
+	}
+	
+	/**
+	 * The range ends today and counts both ends, so it starts days - 1 days back: 7 gives an
+	 * offset of -6.
+	 */
+	private void selectRecentDays(int days, ImageView chosen) {
+		starttime = DateUtil.addDay(DateUtil.getDate(new Date()), 1 - days);
+		endtime = DateUtil.getDate(new Date());
+		checkDateOption(chosen);
+	}
+	
+	/**
+	 * Shows only the chosen one of the four date check marks; the custom date row is visible
+	 * only while the custom option is the chosen one.
+	 */
+	private void checkDateOption(ImageView chosen) {
+		ImageView[] marks = {filterall_iv, last7day_iv, last30day_iv, customday_iv};
+		for (ImageView mark : marks) {
+			mark.setVisibility(mark == chosen ? View.VISIBLE : View.INVISIBLE);
+		}
+		vcustomerday.setVisibility(chosen == customday_iv ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
